When the user picks "set as wallpaper" and the storage permission still has to be granted, the choice of photo is not remembered. When the grant comes back, the activity reads whatever page the pager shows at that moment. Any page change before the result arrives therefore makes a different photo the wallpaper from the one the user asked for. The wallpaper should always be the photo that was on screen when the action was chosen. That choice should survive the activity being recreated while the prompt is open. A denied or cancelled request should leave nothing behind.

Today both entry points, the context menu (group 1) and the options menu item R.id.set_as_wallpaper, call setWallpaperWithPermission with no arguments. That method stores only the request code in permissionRequestCode. If WRITE_EXTERNAL_STORAGE is already held, it calls setWallpaper(viewPager.getCurrentItem()) straight away. Otherwise it either shows the rationale dialog or calls ActivityCompat.requestPermissions directly, and then it returns. The later grant lands in onRequestPermissionsResult, which again calls setWallpaper(viewPager.getCurrentItem()). The method's own javadoc says a swipe made while the prompt is open changes which photo is used.

The cause is simple. The position the user chose is never captured. The request and its result are two separate events, and the only link between them is the request code. So the second event reconstructs the target from the pager's live state, which is not what the user selected. With five photos, suppose the user long-presses on page 1, picks wallpaper, and the pager sits on page 3 by the time the grant arrives. Page 3 becomes the wallpaper.

I want the request to carry its position. setWallpaperWithPermission will take an int position and record it in a new field, pendingWallpaperPosition, which is -1 when nothing is waiting. onRequestPermissionsResult then uses that value instead of re-reading the pager. The method stays private, so changing its signature only touches the two calls in this class. In onContextItemSelected, currentItem is already computed at the top and checked against -1, so I pass it through. In onOptionsItemSelected I pass viewPager.getCurrentItem(), read at the moment the item is tapped. That is the same value the old code read in the already-granted case.

The code also suggests another route: keep the pager from moving while a request is outstanding, or re-select the page when the result arrives. Both would fight the user's navigation and tie wallpaper logic into onPageSelected and onPageScrolled, which exist to keep captions in step and, in onPageSelected, to drop the previous page view. Recording an int next to the request code is the smallest change that makes the result mean what the user asked for.

The already-granted branch becomes setWallpaper(position). For the menu paths this is the same page as before, because the position was read from the pager an instant earlier. I also reset pendingWallpaperPosition to -1 on that branch, since no result will follow and a leftover value would be misleading state.

On the dialog path, only BUTTON_POSITIVE issues the request. BUTTON_NEGATIVE currently just breaks. I'll clear the recorded position there and update the comment above the switch, which says cancel just dismisses the dialog, so it mentions the dropped page. Dismissing the dialog with back does not reach the listener, so the value stays set. That is harmless: no permission result can arrive without a request, and the next wallpaper action overwrites the field before any request is made.

In onRequestPermissionsResult I copy the field into a local and reset it to -1 before looking at grantResults. A denial or an empty result array (a cancelled request) then consumes the pending choice just as a grant does. On a grant, I use the local if it lies within 0 to pagerAdapter.getCount() - 1. Otherwise I fall back to viewPager.getCurrentItem(), which is the old behaviour. The fallback covers a result arriving when nothing was recorded, for example after restoring a saved state that lacks the new key. setWallpaper already goes through getPhotoPath, which returns "" for an out-of-range position and makes callers skip their work. But checking against the adapter count here keeps the choice explicit, and falling back gives a better result than silently doing nothing.

The permission prompt is a separate screen. The activity can be destroyed and recreated while it is up, for instance on rotation, and the result is then delivered to the new instance. A plain field would be lost there, and the new instance would fall back to the current page, which reintroduces a version of the problem. So the position goes into the instance state under its own key, WALLPAPER_POSITION, next to CAPTION_STATE. onSaveInstanceState puts it with putInt. onCreate reads it in the same savedInstanceState block that restores captionState, and onRestoreInstanceState reads it too, mirroring how the caption flag is handled in both places. The default of -1 means an old bundle without the key behaves as if nothing were pending. This is only a new key in the activity's own transient bundle, so no stored format outside the process depends on it.

permissionRequestCode is not saved, and it does not need to be. It is read only by the rationale dialog's listener. That dialog is a plain AlertDialog, not a retained fragment, so it does not survive recreation. The direct request path already passes the constant.

Nothing else in the wallpaper pipeline changes. setWallpaper still takes a position and decides between streaming the asset into WallpaperManager and the save-to-Pictures plus ATTACH_DATA chooser path. The wallpaperPending flag and WallpaperReceiver behave exactly as before. The share paths do not touch any of this.

Worked through with values: five photos, permission missing, the user picks wallpaper on page 1, and the pager is on page 3 when a grant arrives. Today this gives setWallpaper(3). With the change, pendingWallpaperPosition is 1 after the request. The result copies 1, resets the field to -1, finds 1 within 0..4, and calls setWallpaper(1). Suppose instead the activity is recreated in between: the bundle holds WallpaperPosition = 1, onCreate restores it, and the result again sets page 1. A denial with the same setup resets the field to -1 and sets nothing.

The existing test that calls onRequestPermissionsResult with PERMISSION_DENIED on a freshly set-up activity still gets no wallpaper and no exception. The field is -1, it is reset to -1, and the grant branch is skipped. The test that opens the viewer from an intent with an index extra is unaffected, because onCreate's position handling does not change.

A new Robolectric test should request the wallpaper while the permission is missing on one page, move the pager to another page, and then deliver a granted result. It should assert that the wallpaper flow uses the first page: for example, that the saved file or the chooser corresponds to that page's photo. A second case should recreate the activity between the request and the result and check the same outcome. A third should check that after a denial a later grant without a new request falls back to the current page.

@@ -62,23 +62,28 @@
 public class Gallery157584_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Records the wallpaper request code, then applies the current page as wallpaper only if
-	 * WRITE_EXTERNAL_STORAGE is already held. Otherwise it asks for the permission, showing an
-	 * explanatory dialog first when the platform says a rationale is due. A grant arrives later in
-	 * onRequestPermissionsResult, which reads the pager position again, so a swipe made while the
-	 * prompt is open changes which photo is used.
+	 * Records the wallpaper request code and the page the user chose, then applies that page as
+	 * wallpaper only if WRITE_EXTERNAL_STORAGE is already held. Otherwise it asks for the
+	 * permission, showing an explanatory dialog first when the platform says a rationale is due.
+	 * A grant arrives later in onRequestPermissionsResult, which uses the recorded page, so a swipe
+	 * made while the prompt is open does not change which photo is used.
+	 *
+	 * @param position The pager position of the photo to apply as wallpaper.
 	 */
-	private void setWallpaperWithPermission() {
+	private void setWallpaperWithPermission(int position) {
         permissionRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
+        // Kept until the permission result arrives, and saved with the instance state so it
+        // survives a recreation while the prompt is open.
+        pendingWallpaperPosition = position;
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button issues the request; cancel just dismisses the
-                        // dialog, and nothing happens until the user picks the wallpaper action
-                        // again.
+                        // Only the positive button issues the request; cancel dismisses the
+                        // dialog and drops the recorded page, and nothing happens until the user
+                        // picks the wallpaper action again.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery157584_Content.this,
@@ -86,6 +91,7 @@
                                         permissionRequestCode);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                pendingWallpaperPosition = -1;
                                 break;
                         }
                     }
@@ -103,7 +109,9 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST_CODE);
             }
         } else {
-            setWallpaper(viewPager.getCurrentItem());
+            // No permission result will follow, so nothing stays pending.
+            pendingWallpaperPosition = -1;
+            setWallpaper(position);
         }
     }
 	
@@ -141,6 +149,12 @@
 	 */
 	private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
     private int permissionRequestCode;
+    private static final String WALLPAPER_POSITION = "WallpaperPosition";
+    /**
+     * The pager position chosen for a wallpaper request that is waiting for the storage
+     * permission, or -1 when none is waiting. onRequestPermissionsResult consumes it.
+     */
+    private int pendingWallpaperPosition = -1;
     
     /**
      * Supplies one PhotoViewerFragment per entry of the photo_files array and tracks the live ones
@@ -387,7 +401,7 @@
             switch (item.getGroupId()) {
 				case 1: // Set As Wallpaper
 					if (wallpaperEnabled) {
-						setWallpaperWithPermission();
+						setWallpaperWithPermission(currentItem);
 					}
                     return true;
 				case 2:
@@ -416,6 +430,8 @@
       		// Restores caption visibility before the adapter exists, so recreated pages start with
       		// the saved value; the default is true when the key is absent.
       		captionState = savedInstanceState.getBoolean(CAPTION_STATE, true);
+      		// A wallpaper request may still be waiting for its permission result; -1 when absent.
+      		pendingWallpaperPosition = savedInstanceState.getInt(WALLPAPER_POSITION, -1);
       	}
         // Must run before the adapter creates fragments, since getItem passes imageCache to
         // each one.
@@ -515,7 +531,7 @@
            // Handles menu items by their item ids, unlike the context menu, which uses group ids.
            switch (item.getItemId()) {
                case R.id.set_as_wallpaper:
-                   setWallpaperWithPermission();
+                   setWallpaperWithPermission(viewPager.getCurrentItem());
                    return true;
                case R.id.share:
                    Intent shareIntent = createShareIntent(viewPager.getCurrentItem());
@@ -557,11 +573,18 @@
         // Only the wallpaper request is handled here; any other code goes to the superclass.
         switch (requestCode) {
             case WALLPAPER_PERMISSION_REQUEST_CODE: {
+                // The recorded page is consumed by this result, granted or not.
+                int position = pendingWallpaperPosition;
+                pendingWallpaperPosition = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the page shown when the result arrives, not when the request was made.
-                    setWallpaper(viewPager.getCurrentItem());
+                    // Uses the page chosen when the request was made. Without a usable recorded
+                    // page, for example when none was saved, the page shown now is used.
+                    if (position < 0 || position >= pagerAdapter.getCount()) {
+                        position = viewPager.getCurrentItem();
+                    }
+                    setWallpaper(position);
                 }
                 return;
             }
@@ -575,6 +598,7 @@
    	protected void onRestoreInstanceState(Bundle state) {
    		if (state != null) {
    			captionState = state.getBoolean(CAPTION_STATE, true);
+   			pendingWallpaperPosition = state.getInt(WALLPAPER_POSITION, -1);
    		}
    		super.onRestoreInstanceState(state);
    	}
@@ -590,6 +614,8 @@
 		if (outState != null) {
 			// Stored under CAPTION_STATE so onCreate and onRestoreInstanceState can read it back.
 			outState.putBoolean(CAPTION_STATE, captionState);
+			// Read back the same way, so a pending wallpaper request keeps its chosen page.
+			outState.putInt(WALLPAPER_POSITION, pendingWallpaperPosition);
 		}
 	}
 
